Several parameter names and doc comments in the CePointService contract do not match what the implementation actually expects. getCeDeviceResonse names its second argument deviceName, but the implementation treats it as a user id. getMeasItemUnit and the header comment say the lookup is keyed by measItemCode, but the implementation takes a unit code. A caller who goes by the interface will pass the wrong value. The contract should name and describe each argument as it is consumed. The org customer lookup should also state its parameter and result. No caller should need to recompile or change behaviour.

This interface is the only place most callers look to learn what to pass, because many methods take bare strings or string maps with no typed keys. That only works if the parameter names and comments are right. In a few places they are not. The mismatch is not something a compiler catches, since Java does not match parameter names between an interface and its implementation.

The clearest case is getCeDeviceResonse(String orgNo, String deviceName). The implementing class declares the same method as getCeDeviceResonse(String orgNo, String userID). A caller reading the interface would write something like getCeDeviceResonse("3401", "Pump A"). The implementation then receives "Pump A" in its userID slot and probably filters on it as a user id, so the call returns nothing useful or the wrong rows. I will rename the interface parameter to userId and add a comment that says outright that the second argument is a user id, not a device name. A correct call then looks like getCeDeviceResonse("3401", "U1001"). The signature is unchanged, so existing callers compile and run as today. The only difference is that the contract now tells the truth.

The second case is getMeasItemUnit(String measItemCode). The implementation names that parameter unitEn. The file's header comment goes further and says that both string-returning methods are keyed by measItemCode. That sentence is what a reader would trust, and it is wrong for getMeasItemUnit. A caller holding an item code such as "E01" would pass it straight in, while the implementation probably expects a unit code such as "kWh". I will rename the parameter to unitEn and give the method a comment saying the argument is a unit code, not a measItemCode. I will also rewrite the header sentence so that getmeasItemCodeName is described as keyed by a measItemCode and getMeasItemUnit by a unit code. If I leave the header as it is, it contradicts the new method comment. While I am there, getmeasItemCodeName gets a short comment with its measItemCode parameter, so the two neighbouring lookups read as a pair.

I considered the other direction: keep the interface names and treat the implementation's names as the mistake. Nothing in this file supports that. The implementation is the side that actually runs the queries, and its names are the specific ones. The interface names look like copy-and-paste from neighbouring methods. Another option is to rename the methods themselves, for example to getMeasUnitByUnitEn. That would break every caller and every implementer for a purely documentary problem, and the constraint is that callers keep compiling. Renaming parameters and fixing comments is compatible in both source and binary terms.

getDeviceAndMeterCtPt takes Map<String,String> DeviceIdList. The name starts with a capital letter, as if it were a type, and it calls a map a list. The doc comment above it leans on that name ("its map parameter is named for several device ids"). I will rename the parameter to deviceIdMap, which is still named for device ids but no longer claims to be a List. I will reword the comment so it stays accurate: one CePointVo comes back even though the map may carry several device ids. I am deliberately not renaming it after the implementation's cePointDoMap. That name says nothing about the keys, and the existing comment's point about device ids is the useful part.

getCeCustResonse already has a Javadoc block, but its @param orgNo and @return tags are empty. Together with the bare 查询用户 line, that leaves a reader guessing what orgNo selects. I will keep the existing summary line, add an English sentence saying the method lists customers of one organisation, and fill in both tags. This is the same kind of gap as the others: the contract is silent or wrong where a caller needs it.

There are edge cases to watch. Nothing here may change runtime behaviour. Return types, method names, parameter order and parameter types all stay exactly as they are. That matters because CeStatCedeviceWconsServiceImpl calls getOrgInfo through this interface, and the implementation overrides every method listed except getOrgInfo, listUserIDGetGmDevMeter and listDeviceIDGetGmDevMeter. None of that is touched. I will leave the map-keyed lookups such as getMeasPointIdList(deviceIdList) alone. Their names are loose, but I have nothing here that says what keys they actually need, and guessing would be worse than silence. listUserIDGetGmDevMeter and listDeviceIDGetGmDevMeter also stay, since nothing suggests their names are wrong.

Callers of getCeDeviceResonse and getMeasItemUnit still have to be checked. Any that followed the old names are probably passing a device name or a measItemCode today and getting wrong results. That follow-up belongs at the call sites, not here.

A test should pin down the meaning the names now promise. For getCeDeviceResonse, call it with an org number and a known user id and expect that user's devices. For getMeasItemUnit, call it with a unit code and expect that unit, and call it with a measItemCode to show that this is not the supported key. A reflection-free compile check is enough to show that the implementation still satisfies the interface unchanged.

@@ -2,7 +2,9 @@
  * Query contract for measurement points, devices, meters, customers and organisation data, plus
  * one batch write. Many lookups take a string-to-string map, and the signatures fix no key names,
  * so callers and the implementation must agree on them. Results come back as lists of entity or
- * response objects. The two methods keyed by measItemCode return single strings.
+ * response objects. Two lookups return single strings: getmeasItemCodeName is keyed by a
+ * measItemCode, while getMeasItemUnit is keyed by a unit code rather than a measItemCode.
+ * Parameter names below follow what the implementation consumes, so read them as the contract.
  */
 package com.quanotix.openservices.cestat.service;
 
@@ -29,9 +31,9 @@
 
     /**
      * Unlike its neighbours, this returns one CePointVo rather than a list, although its map
-     * parameter is named for several device ids.
+     * parameter may carry several device ids.
      */
-    CePointVo getDeviceAndMeterCtPt(Map<String,String> DeviceIdList);
+    CePointVo getDeviceAndMeterCtPt(Map<String,String> deviceIdMap);
 
     List<CePointDeviceVo> getCePointIdListByCustId(Map<String,String> map);
 
@@ -65,20 +67,39 @@
 
     /**
      * 查询用户
-     * @param orgNo
-     * @return
+     * Lists the customers that belong to one organisation.
+     * @param orgNo organisation number whose customers are wanted
+     * @return customer responses for that organisation
      */
     List<CeCustResonse> getCeCustResonse(String orgNo);
 
-    List<CeDeviceResonse> getCeDeviceResonse(String orgNo,String deviceName);
+    /**
+     * Lists devices of one organisation for one user. The second argument is a user id,
+     * not a device name.
+     * @param orgNo organisation number
+     * @param userId id of the user whose devices are wanted
+     * @return device responses for that organisation and user
+     */
+    List<CeDeviceResonse> getCeDeviceResonse(String orgNo,String userId);
 
     List<GmDevMeterResonse> listUserIDGetGmDevMeter(String userId);
 
     List<GmDevMeterResonse> listDeviceIDGetGmDevMeter(String deviceId);
 
+    /**
+     * Resolves the name of a measurement item.
+     * @param measItemCode code of the measurement item
+     * @return the name for that code
+     */
     String getmeasItemCodeName(String measItemCode);
 
-    String getMeasItemUnit(String measItemCode);
+    /**
+     * Resolves a unit. The argument is a unit code (unitEn), not a measItemCode; a caller that
+     * holds only a measItemCode has to obtain the item's unit code first.
+     * @param unitEn unit code to look up
+     * @return the unit for that code
+     */
+    String getMeasItemUnit(String unitEn);
 
 	
 }
